The Ed5 editorial row treats its button and its header as always present. An entry without a button title still shows a styled, clickable button with nothing written on it. An entry without a title and tagline still keeps the header layout in the row. Editors can leave any of these properties out, so the row should show only the parts that have content. A button without a label should not appear or react to clicks, an empty header should take no space, and a row with neither should collapse. Complete entries must look and behave as they do now.

At present bindPageEntry does three things unconditionally. It passes the row title and the custom tagline to UiUtils.setTextWithVisibility, assigns entryVm.buttonTitle to btnEd5, and attaches a click listener that calls onButtonClick. Nothing in it asks whether there is a label at all. The header comment says that the button is styled in registerViewItems, so an unlabelled button still gets its colours and alignment, and a tap on it still goes through onButtonClick. To the user that is a coloured shape that leads somewhere without saying where.

The header has a milder form of the same problem. The helper works on one text view at a time and, judging by its name, probably hides a view whose text is empty. It is never given the layout that holds the two views, which is bindingInclude.root. Any padding or minimum height on that layout therefore stays in the page even when both lines are gone. I have not checked the layout's dimensions, but the row should not depend on them being zero.

The smallest fix would be to send the button through setTextWithVisibility as well, since a button is a text view. I decide against it because the row needs the same answer twice: once for the button and once for the layout around everything. If the helper decided the first and my code the second, the two could disagree, for instance on a title made only of spaces. I prefer one definition of "has a button title" in this class, used for both decisions. The header texts keep going through the helper, so the choice for each single line stays where it is.

That gives two private computed properties, hasHeaderText and hasButtonTitle, both built on isNullOrBlank. They are getters rather than stored values for two reasons. They always reflect what the view model returns at bind time, and they add no field whose initialiser could run later than registerViewItems, in case the base class calls that method while it is being constructed. A small setShown function maps a Boolean to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because the aim is to give the space back, not just to stop drawing.

Take an entry with the title "New this week", an empty tagline and an empty buttonTitle. Under the present lines, btnEd5 gets an empty text and a live listener, and nothing in the bind hides it. Under the new lines, hasHeaderText is true and hasButtonTitle is false. The header layout and the root are therefore visible, btnEd5 is GONE and its listener is null. The title line itself goes through the same helper call as before.

Now take an entry with an empty title, an empty tagline and the label "Explore". Today the button works, but the header layout is left in place above or beside it. With the change, bindingInclude.root becomes GONE, while the button is visible, carries "Explore" and calls onButtonClick. If the label is empty too, both conditions are false and binding.root becomes GONE as well. That third decision is needed because hiding both children would still leave any padding that the root layout has of its own.

Binding can happen more than once on the same holder, so every decision has to work in both directions. setShown always writes a visibility, so a part hidden by one bind comes back when a later bind finds content for it. In the branch without a label I also clear the listener, because an earlier bind may have attached one and a hidden view can still be clicked from code. The old label may remain on the hidden button, which is harmless, since the text is assigned again before the button is used. This leaves unbind with nothing to undo, so it stays a no-op.

I leave the styling call in registerViewItems. Making it depend on the label would mean reading the title at two different moments, and a label that appears only by bind time would then end up on an unstyled button. Styling a button that is later hidden costs little, and a short comment there says that this is deliberate.

DRED6ViewHolder extends this class, so it gets the new behaviour wherever it relies on this bindPageEntry. Its clicks still arrive through the open onButtonClick, and the constructor that the factories call is unchanged. What remains to be checked is whether its view model ever returns a blank buttonTitle on purpose while the button is expected to show, for example with an icon only. I think that is unlikely, because the label is the only content that this class gives the button.

A test should bind four combinations: header and button, header only, button only, and neither. For each one it should assert the visibility of the header root, btnEd5 and the binding root. It should also cover a label made only of spaces, which counts as missing, and an entry with only a tagline, which must keep its header. One more case should bind without a label and then with one on the same holder, and check that the button returns and that a click reaches an overridden onButtonClick exactly once.

@@ -2,7 +2,8 @@
  * Shows an editorial row with a header title, a custom tagline and one button whose label, colours
  * and alignment come from the entry's properties. registerViewItems inflates the layout, keeps the
  * included header binding and styles the button once. bindPageEntry then fills the header texts,
- * sets the label and wires the click. Clicks go through the open onButtonClick, so a subclass can
+ * sets the label and wires the click, and hides whatever the entry has no content for: the header,
+ * the button, or the whole layout. Clicks go through the open onButtonClick, so a subclass can
  * replace the default hand-off to the view model.
  */
 package axis.android.sdk.app.templates.pageentry.editorial.viewholder
@@ -23,6 +24,9 @@
  * Editorial 5 : Custom tagline(picked from rowCustomTagline property) and
  * title(picked from rowTitle) in the row header.
  * Button title taken from the buttonTitle property.
+ *
+ * Each part is optional. The header is shown when there is a title or a tagline, the button when
+ * there is a button title, and the row collapses when there is neither.
  */
 open class Ed5ViewHolder(
     itemView: View,
@@ -49,17 +53,36 @@
         // line above.
         bindingInclude = binding.rowLayout
         (itemView as ViewGroup).addView(binding.root)
+        // Styled even if the button ends up hidden: whether it has a label is decided on each bind.
         setupCustomProperties()
     }
 
     private val binding get() = _binding
 
     override fun bindPageEntry() {
+        bindRowHeader()
+        bindRowButton()
+        // Hiding both parts would still leave the padding of the layout around them.
+        setShown(binding.root, hasHeaderText || hasButtonTitle)
+    }
+
+    private fun bindRowHeader() {
         UiUtils.setTextWithVisibility(bindingInclude.txtRowTitle, entryVm.rowTitle)
         UiUtils.setTextWithVisibility(
             bindingInclude.txtRowCustomTagLine,
             entryVm.rowCustomTagLine
         )
+        // The calls above handle one text each; the layout holding both is handled here.
+        setShown(bindingInclude.root, hasHeaderText)
+    }
+
+    private fun bindRowButton() {
+        setShown(binding.btnEd5, hasButtonTitle)
+        if (!hasButtonTitle) {
+            // An earlier bind may have left its listener on the button.
+            binding.btnEd5.setOnClickListener(null)
+            return
+        }
         binding.btnEd5.text = entryVm.buttonTitle
         // Routed through onButtonClick rather than straight to the view model, so an override in a
         // subclass takes effect.
@@ -87,5 +110,21 @@
         setBackgroundProperty()
     }
 
+    /**
+     * True when the entry has a title or a custom tagline for the row header.
+     */
+    private val hasHeaderText: Boolean
+        get() = !entryVm.rowTitle.isNullOrBlank() || !entryVm.rowCustomTagLine.isNullOrBlank()
+
+    /**
+     * True when the entry has a label for the button; without one the button is not offered.
+     */
+    private val hasButtonTitle: Boolean
+        get() = !entryVm.buttonTitle.isNullOrBlank()
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun unbind() {/* no-op */}
 }
